A survey screen configures Surveys only from the base item in its own launch intent. If Android kills the process and later rebuilds a screen whose intent has no base item, Surveys stays unconfigured, and the user returns to a screen that cannot work. A base item delivered to an already open screen through a new intent is also ignored. Survey screens should come back configured with the same base item that was in use before the process died, even if their own intent carries none or a different one, and should accept an item arriving in a new intent while Surveys is still unconfigured.

The only source of configuration in this activity is the launch intent. In onCreate the present lines check that getIntent() and its extras are not null, read BASE_ITEM and hand the result to configureSurveys. If the extras are missing, nothing is called at all. If they are present without that key, a null goes through, and configureSurveys does nothing with a null item. Either way the screen opens with Surveys in whatever state it already had.

That is fine while the process lives, because the condition in configureSurveys asks isConfigured() first, and one screen configuring Surveys is probably enough for all the later ones. It stops being fine when the process dies in the background. The state behind Surveys.getInstance is presumably held in memory, so it starts again unconfigured, and Android rebuilds the top screen with its own intent and saved state. A screen that relied on an earlier one for configuration then has nobody to rely on.

SurveysInitActivity, SurveysListActivity, SurveyQuestionActivity, SolvePollActivity and SurveyCreationActivity all extend this class, so any of them can be the one on top. Whether each is started with BASE_ITEM in its intent still has to be checked, but the base class should not depend on every launch remembering it.

Take a concrete case. The first screen is launched with item A and configures Surveys. A second screen is opened with an intent that has no extras, and the process is killed while it is in front. Under the present lines the rebuilt screen finds getExtras() null, skips configureSurveys, and Surveys remains unconfigured. Under the new lines the second screen writes A into its saved state before it goes away, onCreate reads A back, and configureSurveys configures Surveys with it.

The second screen in that example never received A itself, so an instance field holding the item from its intent would be null and there would be nothing to save. What has to be remembered is the item Surveys was configured with, and that belongs to the process, not to one activity. So I keep it in a private static field, set right after configure is called. It is one small data object, and the SurveysInterface passed to configure already captures the same one.

The alternative would be to attach the item to every intent that a survey screen starts. That changes the extras other screens receive, and a screen that tests whether it has extras would suddenly take another branch. Saved state is private to the activity being rebuilt and is the platform's own mechanism for exactly this situation, so nothing in the launching code has to change.

On a rebuild the saved item has to win over the intent. Suppose a screen is launched with item B while Surveys is already configured with A. The condition ignores B, so the user is working with A. After a process death the present code reads B from the intent and finds Surveys unconfigured, so it configures B: the user silently switches item. With the saved state read first, A is found and B is never consulted. On a first launch savedInstanceState is null, the helper returns null for it, and the intent is read as it is today.

The saved value needs its own key. Subclasses write into the same bundle, and BASE_ITEM is a name one of them could plausibly use for its own purpose. I therefore keep BASE_ITEM for intents and add a longer key for saved state, both as private constants. The helper takes the bundle and the key, so all three readers share it and none has to repeat the check for a missing bundle.

Saving should be conditional too. If Surveys is ever reset while the process is alive, the static field would still hold the old item, and writing it would bring back a configuration that was dropped on purpose. Checking isConfigured() in onSaveInstanceState avoids that. One gap remains: if other code configures Surveys directly with a different item, this class does not learn of it and would save its own last one. I expect this class to be the usual path, but that is worth checking.

The new intent case is the same weakness through another entrance. When a running screen is reused, onCreate does not run, so an item in the new intent is never looked at. Overriding onNewIntent and passing that item to configureSurveys covers it. The existing condition still decides, so an item arriving while Surveys is configured is ignored just as at launch. I deliberately do not call setIntent, because subclasses reading getIntent() would then see something different from what they see today.

Order within onCreate stays as it is: the item is resolved after the call to Surveys.getInstance. One limit follows from the platform. Restored fragments are created during the superclass onCreate, so a fragment that uses the configuration in its own onCreate would run too early on a rebuild. Moving the configuration ahead of the superclass could upset whatever BaseActivity prepares for the network client, so I leave that alone and would check the fragments separately.

On types, the value read with getParcelable is already assigned to a BaseItem, so BaseItem is most probably a Parcelable and can go straight into putParcelable. I make both new overrides public, as the neighbouring lifecycle methods are. configureSurveys is now called even when no item is found; for a null it only obtains the Surveys instance and stops at the condition, which already happens today when extras exist without the key.

A test should pin four things. A screen created from a saved state holding A, with an intent without extras, leaves Surveys configured with A. The same saved state with B in the intent still yields A. A first launch with B and unconfigured Surveys yields B, as now. Finally, an item delivered through onNewIntent configures Surveys only if it was unconfigured. Because the item lives in a static field, those tests must also reset Surveys between cases, or one will leak into the next.

@@ -1,6 +1,7 @@
 package net.cyritro.dynsurveys.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,12 +19,32 @@
 
 /**
  * Si se necesita realizar peticiones a la red, la activity que contenga el fragment debe extender de esta clase
+ *
+ * El BaseItem con el que se configura Surveys se guarda en el estado de la activity, de modo que si el
+ * sistema mata el proceso, la activity se recrea con la misma configuracion aunque su intent no lo incluya
  */
 public class SurveyBaseActivity extends BaseActivity {
     /**
      * Tag used for the lifecycle log lines below.
      */
     public static final String TAG = "SurveyBaseActivity";
+
+    /**
+     * Intent extra that carries the base item.
+     */
+    private static final String BASE_ITEM_KEY = "BASE_ITEM";
+
+    /**
+     * Saved state key of the base item. It differs from the intent extra so that it does not clash
+     * with the state saved by subclasses.
+     */
+    private static final String STATE_CONFIGURED_BASE_ITEM = "SURVEYS_CONFIGURED_BASE_ITEM";
+
+    /**
+     * Base item that Surveys was last configured with from this class. It is shared by all the survey
+     * activities, because the one that is recreated may not be the one that received the item.
+     */
+    private static BaseItem sConfiguredBaseItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +55,22 @@
             Surveys.getInstance(this);
         }
 
-        // Configuration runs only when the intent has extras. getParcelable returns null when the
-        // BASE_ITEM key is absent, and that null is passed on as the base item.
-        if(getIntent() != null && getIntent().getExtras() != null){
-            BaseItem baseItem = getIntent().getExtras().getParcelable("BASE_ITEM");
-            configureSurveys(baseItem);
+        // The saved state goes first: it holds the item that was really in use, while the item of the
+        // intent may have been ignored. The base item is null when neither of them has one.
+        BaseItem baseItem = readBaseItem(savedInstanceState, STATE_CONFIGURED_BASE_ITEM);
+        if(baseItem == null && getIntent() != null){
+            baseItem = readBaseItem(getIntent().getExtras(), BASE_ITEM_KEY);
+        }
+        configureSurveys(baseItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is saved only while Surveys is configured, so a configuration that has been
+        // dropped does not come back when the activity is recreated.
+        if (sConfiguredBaseItem != null && Surveys.getInstance(this).isConfigured()) {
+            outState.putParcelable(STATE_CONFIGURED_BASE_ITEM, sConfiguredBaseItem);
         }
     }
 
@@ -56,6 +88,16 @@
         AppLog.d(TAG, "onPause: ");
         showLoader(false);
         super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when the activity is reused, so the item of the new intent is read
+        // here. getIntent() keeps returning the intent that it returned before.
+        if (intent != null) {
+            configureSurveys(readBaseItem(intent.getExtras(), BASE_ITEM_KEY));
+        }
     }
 
     @Override
@@ -96,7 +138,8 @@
     private void configureSurveys(BaseItem baseItem) {
         Surveys mSurveys = Surveys.getInstance(this);
         // If Surveys is already configured, this baseItem is ignored and the earlier configuration
-        // stays in place. A null baseItem does not configure Surveys.
+        // stays in place. A null baseItem does not configure Surveys. In both cases the item kept
+        // for the saved state does not change either.
         if (!mSurveys.isConfigured() && baseItem != null) {
             mSurveys.getComponentIfz().configure(new SurveysInterface() {
                 @Override
@@ -109,7 +152,21 @@
                     return baseItem;
                 }
             });
+            sConfiguredBaseItem = baseItem;
         }
+    }
+
+    /***
+     * Lee el BaseItem de un bundle
+     * @param bundle extras de un intent o estado guardado, puede ser null
+     * @param key clave con la que se guardo el BaseItem
+     * @return el BaseItem, o null si no hay bundle o no contiene la clave
+     */
+    private static BaseItem readBaseItem(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(key);
     }
 
     @Override
